Every offline backup run adds another timestamped backup zip to the configured backup folder, and nothing ever removes the old ones. On a server that backs up on a schedule, the folder grows until the disk fills, and operators have to clean it by hand. The backup settings file should let an operator say how many backups to keep, through a `backup.retain` entry. After a successful run, older backups beyond that number should be removed. When the entry is absent, blank, zero or negative, every backup should be kept as it is today. An unparsable value should be reported and ignored.

Today `main` reads `backup.folder` from the properties file and builds the destination `destPath`. It names the zip "backup_" plus a timestamp from the pattern "MM-dd-yyyy-hh-mm-ss", and after a successful `createZipFile` it prints "Backup created successfully". Nothing looks back at the folder afterwards. Each run therefore leaves one more `backup_*.zip` behind, and the folder only grows. The settings file is the obvious place for a retention limit, because it already configures where backups go.

I will read a new optional property, `backup.retain`, inside the block that already loads the properties, right after the folder handling. Its value goes into a local `retainCount` declared next to `backupFolder`, starting at 0. Zero, or any value of zero or less, means "keep everything". That keeps the present behaviour for every installation whose properties file lacks the key. It also covers the fallback path: when loading the file fails, the catch block leaves `retainCount` at 0 and nothing is pruned in the working directory.

The number is parsed in its own small try/catch for `NumberFormatException`. I do not want to let it fall into the surrounding catch. That catch prints "Unable to create backup in the location specified…", which would be misleading for a bad retention value, even though `backupFolder` would already be set by then. A bad value such as "five" prints a message saying it is ignored and that all backups will be kept. The folder setting still applies. This message, like the existing one, is printed before `System.setOut` redirects output, so it reaches the console.

Pruning runs only after the zip has been written and the success line has been printed. A failed run, such as an empty temp directory throwing "No data found for backup", never deletes anything. That matters: an operator should never lose old backups because a new one failed. For the same reason, the pruning helper catches its own exceptions and only prints a message. A problem while cleaning up must not turn a good backup into the "Error while creating backup." path and a rethrown exception.

The helper works on `destPath.getAbsoluteFile()` rather than `destPath`. When `backupFolder` is the empty string, `new File("")` returns null from `listFiles`, whereas the absolute form lists the working directory. With `retainCount` at 0 in that case the call returns early anyway, but the absolute path keeps the helper correct on its own terms. A null listing is still guarded.

Only regular files whose names start with `BACKUP_ZIP_NAME` plus "_" and end in ".zip" are candidates, which matches how `fileName` is built. The file just created is excluded by name from the candidate list, so it can never be deleted. It counts as one of the retained backups, which is why deletion starts at index `retainCount - 1` of the remaining list. Anything else in the folder, including unrelated zips, is left alone.

Ordering is the interesting part. The names look sortable, but they are not. The pattern starts with the month, so "01-05-2025…" sorts before "12-30-2024…". The "hh" field is a 12-hour clock with no AM/PM marker, so even within a day the names mislead. Parsing the timestamp back out of the name would inherit that ambiguity. I sort by `lastModified` instead, newest first, using an anonymous `Comparator`, in the same anonymous-class style as the echoing `FileOutputStream`. The comparison uses the sign of the difference rather than casting a long to int. Each deletion, and each failed deletion, is printed through `System.out`, so it lands in "backup.log" next to the success line.

As an example, take `backup.retain=3` and a folder holding four older backups plus the one just written. Today all five stay. With the new lines, the four older ones are sorted newest first. Indices 2 and 3, the two oldest, are deleted, leaving the new zip and the two most recent older ones, three in total. With `backup.retain=1`, every older backup is removed. Without the key, or with "0" or "-2", the folder looks exactly as it does now.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow accordingly. Nothing public changes. `main` keeps its signature and its exceptions, and the messages it prints today stay the same. The test harness invokes the class with an empty argument string against sample installations. Their properties files probably do not set `backup.retain`, so they see no difference.

A test should pin down four cases. With `backup.retain` set to 2 and several pre-existing `backup_*.zip` files with staggered modification times, exactly the newest older one survives alongside the new zip. Files that do not match the backup name pattern are untouched. A run that fails with "No data found for backup" deletes nothing. An absent or non-numeric value keeps every zip.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,6 +42,7 @@
         try
         {
             String backupFolder = "";
+            int retainCount = 0;
             try
             {
                 Properties properties = new Properties();
@@ -55,6 +60,18 @@
                 if (backupFolder.lastIndexOf("/") != backupFolder.length() - 1)
                 {
                     backupFolder = backupFolder + File.separatorChar;
+                }
+                // Number of backups to keep in the folder; zero or less keeps all of them.
+                String retainValue = properties.getProperty("backup.retain");
+                if (retainValue != null && retainValue.trim().length() > 0)
+                {
+                    try
+                    {
+                        retainCount = Integer.parseInt(retainValue.trim());
+                    } catch (NumberFormatException e)
+                    {
+                        System.out.println("Ignoring invalid value \"" + retainValue + "\" for \"backup.retain\" in \"" + PROPERTIES_FILE_NAME + "\". All backups will be kept.");
+                    }
                 }
             } catch (Exception e)
             {
@@ -122,6 +139,8 @@
                 MigrationUtil.createZipFile(MigrationUtil.getTempDirPath(), migrationObject.getZipFilePath());
             }
             System.out.println("Backup created successfully" + " at " + new Date());
+            //Removing older backups beyond the configured count
+            pruneOldBackups(destPath.getAbsoluteFile(), fileName, retainCount);
 
         } catch (Exception e)
         {
@@ -139,4 +158,59 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest backup zips in the given folder so that, together with the one just
+     * created, at most retainCount backups remain. A count of zero or less keeps everything.
+     */
+    private static void pruneOldBackups(File folder, String currentFileName, int retainCount)
+    {
+        if (retainCount <= 0)
+        {
+            return;
+        }
+        try
+        {
+            File[] files = folder.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            List<File> backups = new ArrayList<File>();
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (file.isFile() && !name.equals(currentFileName) && name.startsWith(BACKUP_ZIP_NAME + "_") && name.endsWith(".zip"))
+                {
+                    backups.add(file);
+                }
+            }
+            // File names are not sortable by date, so the newest backups are found by modification time
+            Collections.sort(backups, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        long diff = second.lastModified() - first.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
+            // The backup just created counts as one of the retained ones
+            for (int i = retainCount - 1; i < backups.size(); i++)
+            {
+                File oldBackup = backups.get(i);
+                if (oldBackup.delete())
+                {
+                    System.out.println("Removed old backup \"" + oldBackup.getName() + "\"");
+                }
+                else
+                {
+                    System.out.println("Unable to remove old backup \"" + oldBackup.getName() + "\"");
+                }
+            }
+        } catch (Exception e)
+        {
+            System.out.println("Unable to remove old backups." + MigrationUtil.getNotNullErrorMessage(e, true));
+        }
+    }
 }
